This screen has 26 greeting methods, but the only way to get their output is to call each one by hand, in the right order. Nothing runs the whole set, and opening the screen never prints anything, so checking the greetings on a device means writing a custom caller every time. Please add a way to print every greeting once, in numeric order, with a single call. Also let whoever launches the screen ask for that output through the launching intent. A launch that does not ask must stay silent, exactly as it is today.

Right now the class holds 26 static methods, sayHello01 through sayHello26. Each one writes the single line "Hello" to standard output and ignores its args parameter. onCreate forwards the bundle to the superclass, attaches activity_hello_d and does nothing else. The header comment says so directly: onCreate calls none of the methods, and their output appears only when some caller invokes them directly. That is the gap. To see the full set of greetings, a caller has to name all 26 methods itself. The screen itself offers no way to produce them.

I want two things that build on each other. The first is a static entry point that runs the set once, in numeric order. The second is an opt-in in onCreate that uses that entry point when the launching intent asks for it. The entry point matters on its own because a test or a debug hook can then call one method instead of copying 26 calls. The intent option matters because an activity cannot be handed arguments any other way. The intent is the channel a launcher already uses.

For the entry point I follow the shape of the existing methods: public static void, named in the sayHello family, taking String[] args. Every sibling takes args and ignores it, so the new method accepts the same array and passes it through to each call. If a method ever starts reading its argument, the caller's array will already reach it. I considered a loop using reflection over the method names. But that would tie behaviour to naming and hide the order, and 26 plain calls in sequence are easy to read and cannot skip one.

For the launch option I read a boolean extra from getIntent() with a default of false. The key is a public static final String on the class, documented, so a launcher can refer to the constant instead of retyping the literal. The check comes after setContentView. That way the existing comment stays true, and an inflation failure still surfaces from setContentView before any output is written. When the extra is present and true, onCreate calls the new method with an empty array rather than null. Nothing reads the argument today, but an empty array stays safe if that changes.

The default case is the one that must not move. A launch without the extra, or with it set to false, prints nothing, which is exactly today's behaviour. The superclass call and the layout call keep their place and their order. No existing method changes its signature or body, so anything calling sayHello07 directly still gets one line per call. One case to note: because onCreate runs again when the activity is recreated, for example on rotation, a launch that asked for the greetings prints them again each time the screen is recreated. The method counts and stores nothing, so I leave that as it is rather than adding state.

Two examples. Suppose the screen is started with a plain intent. Today no line is printed, and with the new lines still no line is printed, because getBooleanExtra returns the default false. Now suppose it is started with the extra set to true. Today that extra is ignored and nothing is printed. With the new lines, after the layout is attached, 26 lines each reading "Hello" appear, produced by sayHello01 through sayHello26 in that order. Calling the new static method directly from anywhere, with any array or with null, likewise prints those 26 lines.

The header comment becomes false with this change, since onCreate can now call the methods. I rewrite its last two sentences to say that onCreate calls them only when the launching intent asks, and that otherwise their output appears only when a caller invokes them, singly or all together in order. The constant and the new method each get a short doc comment in the style the file already uses for sayHello01 and onCreate.

A test should pin down three things. The all-in-one method writes exactly 26 "Hello" lines and nothing else. Launching without the extra writes nothing. Launching with the extra set to true writes those 26 lines once per creation. A redirected System.out in a plain unit test covers the first point. The launch cases probably need an instrumented or Robolectric-style activity test.

@@ -1,7 +1,8 @@
 /*
  * Displays the layout activity_hello_d on creation and holds 26 static methods that each print
- * Hello. None of the methods reads its argument or any shared state, and onCreate calls none of
- * them. Their output appears only when some caller invokes them directly.
+ * Hello. None of the methods reads its argument or any shared state. onCreate calls them only when
+ * the launching intent asks for it; otherwise their output appears only when some caller invokes
+ * them, one by one or all together in numeric order.
  */
 package cn.talrolor.make.tusrs72485;
 
@@ -11,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class HelloActivityD extends Activity {
+
+    /**
+     * Intent extra that, when set to true, makes onCreate print every greeting once, in numeric
+     * order, after the layout is attached. An absent or false extra keeps the screen silent.
+     */
+    public static final String EXTRA_SAY_HELLO_ON_CREATE = "say_hello_on_create";
 
     /**
      * Returns nothing and writes one line per call. Repeated calls simply repeat the line, with
@@ -121,6 +128,39 @@
     }
 
     /**
+     * Runs sayHello01 through sayHello26 once each, in numeric order, handing every one the same
+     * args. Writes 26 lines per call and, like the others, counts or stores nothing.
+     */
+    public static void sayHelloAll(String[] args) {
+        sayHello01(args);
+        sayHello02(args);
+        sayHello03(args);
+        sayHello04(args);
+        sayHello05(args);
+        sayHello06(args);
+        sayHello07(args);
+        sayHello08(args);
+        sayHello09(args);
+        sayHello10(args);
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+        sayHello17(args);
+        sayHello18(args);
+        sayHello19(args);
+        sayHello20(args);
+        sayHello21(args);
+        sayHello22(args);
+        sayHello23(args);
+        sayHello24(args);
+        sayHello25(args);
+        sayHello26(args);
+    }
+
+    /**
      * The savedInstanceState bundle is forwarded unchanged to the superclass and not inspected
      * here.
      */
@@ -132,5 +172,9 @@
         // After this line the layout activity_hello_d is attached. An inflation error in that
         // layout surfaces as an exception from this call.
         setContentView(R.layout.activity_hello_d);
+        // Opt-in only: without the extra, or with it false, nothing is printed.
+        if (getIntent().getBooleanExtra(EXTRA_SAY_HELLO_ON_CREATE, false)) {
+            sayHelloAll(new String[0]);
+        }
     }
 }
